Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the app like it went to the background and came straight back. Shared preferences briefly say the app is not in the foreground, the idle timestamp is overwritten, and a background event plus a foreground event are logged although the user never left. This skews idle tracking and usage events. A recreation for a configuration change should leave the foreground state, the idle time and the events untouched. Real trips to the background and back must be recorded exactly as today.

The base activity keeps a static counter of started Norterex activities. In onStart it checks whether the counter is zero. If so, and login is done, it writes is_foreground as true and logs event "1000". Then it increments the counter inside a synchronized block on appCounterMonitor. In onStop it decrements under the same lock. If the counter reaches zero, it writes idle_since with the current time, sets is_foreground to false and logs event "1001". Each activity move, such as BrowserActivity opening NoteViewer, overlaps: the new activity starts before the old one stops. So the counter stays above zero and nothing is recorded, which is what the code intends.

A configuration change breaks that overlap. When the only started activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new instance is created and started. Take a single BrowserActivity with login done. onStop drops the counter from 1 to 0, writes idle_since, writes is_foreground false and logs "1001". A moment later the new instance's onStart sees 0, writes is_foreground true and logs "1000". The user never left the app, yet every rotation resets the idle timestamp and produces a background/foreground event pair.

The platform tells the activity when this is happening. isChangingConfigurations() returns true in onStop when the activity is being stopped only to be recreated with the new configuration. So onStop can tell a real departure from a recreation at the point where it would record the background state. This is plain Activity API, available since API level 11, which the app probably targets already.

Skipping the background write in onStop is not enough by itself. The counter still reaches zero, and the next onStart would then record a return to the foreground that never left it. I could avoid decrementing the counter during a configuration change, but then the count would no longer match the number of started instances. If the recreated activity were never started, the count would stay at one and the next real background transition would be missed. I prefer to let the counter stay truthful and keep a second static boolean, guarded by the same monitor. onStop sets it when the count reaches zero because of a configuration change. onStart reads and clears it. The rule becomes: the app comes to the foreground when the count is zero and no recreation is pending.

Bringing in the flag also exposes an existing gap in onStart. The zero check happens outside the lock and the increment inside it, so the check and the increment are not one step. Activity callbacks all run on the main thread, so this is probably harmless in practice. But once the decision depends on two shared values that onStop changes under the lock, the decision should be made under that same lock. I take the lock once, compute a local boolean from the counter and the flag, clear the flag, increment, and release. The preference writes and the event logging then happen outside the lock, based on that local boolean, much as they are outside the lock today. Everything in onStop stays inside its synchronized block as it is now.

The flag is cleared on every start, not only on a start that sees zero. The flag can only be set at the moment the count hits zero. The next start, whichever activity it belongs to, is the one that would otherwise have been misread, so clearing it there cannot hide a later genuine transition. If the user presses home while the recreation is still in flight, the recreated activity still goes through onStart, which clears the flag. Its own onStop then finds isChangingConfigurations false and records the background state normally. So a leftover flag cannot swallow a real departure.

A configuration change while other Norterex activities are also started does not touch the new branch. The count drops from, say, 2 to 1 and nothing is recorded, exactly as before. A configuration change that reaches a stopped activity does not call onStop again, because the activity was already stopped. It is recreated later and started normally, and a normal start from zero is a real return to the foreground.

The login_done condition on the foreground side stays where it is, nested inside the foreground decision. The background side still records unconditionally whenever a real stop brings the count to zero. I keep that asymmetry deliberately. It is existing behaviour that stored state and event consumers may rely on, and it has nothing to do with recreation. The keys "idle_since", "is_foreground" and "login_done", the event codes "1000" and "1001", and the immediate-commit argument all stay the same. Whatever reads those preferences sees the same format. It just no longer sees the spurious flips.

The comments have to follow the logic. The onStart comment says the increment comes after the zero check so the check sees the count before this activity is added. That is still true, but now both happen under one lock, and the comment should say so and explain the recreation exception. The onStop comment about the last activity recording idle time needs a sentence on the configuration-change case. I also extend the class comment so the foreground/background contract mentions recreations.

Two examples show the difference. Rotation of a lone BrowserActivity after login: today it writes idle_since, sets is_foreground false then true, and logs "1001" then "1000". With the fix, onStop takes the count from 1 to 0, sees isChangingConfigurations true and only sets the flag. The new onStart sees a count of 0 with the flag set, records nothing, clears the flag and leaves the count at 1. Pressing home on that activity instead: isChangingConfigurations is false, so onStop writes idle_since, writes is_foreground false and logs "1001", exactly as now. Returning then finds a count of 0 and no flag, and records the foreground as now.

A test with an activity controller can pin this down. Start one subclass, trigger a configuration change, and assert that is_foreground stays true, idle_since is unchanged and no events are logged. Then stop the recreated activity for real and assert that the background is recorded once. A second case checks that two started activities rotating one of them records nothing. A third checks that the counter is back at zero after start, rotate, stop, so a following start records the foreground again.

Callers are unaffected. setMainWebViewFragment and loadUrlInMainWebView stay as they are. Subclasses such as BrowserActivity, NoteViewer and BookMarkDialogActivity still call super.onCreate and inherit the lifecycle methods unchanged in signature. Downloaders and EventLogger keep calling loadUrlInMainWebView on a NorterexActivity as before.

@@ -11,6 +11,8 @@
 /**
  * Base activity that tracks how many Norterex activities are started, so the
  * application's foreground/background state can be recorded in shared preferences.
+ * An activity that is stopped only to be recreated for a configuration change (for example a
+ * rotation) does not count as the application leaving or re-entering the foreground.
  */
 
 @SuppressLint("Registered")
@@ -26,6 +28,11 @@
 
     //used for sync between number of started activities
     private static Object appCounterMonitor = new Object();
+
+    //set when the last started activity stops only to be recreated for a configuration change,
+    //so the following start is not taken for a return to the foreground; guarded by
+    //appCounterMonitor
+    private static boolean configurationChangeInProgress = false;
     /**
      * Null when the app's Application is not a NorterexApplication, so subclasses must check
      * before use.
@@ -53,20 +60,25 @@
         super.onStart();
         KsLog.i(TAG, "onStart");
         // A zero count means no Norterex activity is currently started, so this start brings the
-        // app to the foreground; it is only recorded after login.
-        if (norterexApplicationCounter == 0) {
+        // app to the foreground, unless the count only dropped to zero because the previous
+        // activity is being recreated for a configuration change.
+        // The counter is static and shared by every NorterexActivity instance. The check and the
+        // increment happen under the same lock, so the check sees the count before this activity
+        // is added and two starts cannot both see a zero count.
+        boolean cameToForeground;
+        synchronized (appCounterMonitor) {
+            cameToForeground = norterexApplicationCounter == 0 && !configurationChangeInProgress;
+            configurationChangeInProgress = false;
+            norterexApplicationCounter++;
+        }
+
+        // The foreground state is only recorded after login.
+        if (cameToForeground) {
             // handle the case where application just came up
             if (KsSharedPrefs.INSTANCE.getBoolean("login_done", false)) {
                 KsSharedPrefs.INSTANCE.putBoolean("is_foreground", true, true);
                 EventLogger.logEvent(this, "1000", null, null);
             }
-        }
-
-        // The counter is static and shared by every NorterexActivity instance. It is incremented
-        // only after the zero check above, so that check sees the count before this activity is
-        // added.
-        synchronized (appCounterMonitor) {
-            norterexApplicationCounter++;
         }
     }
 
@@ -91,12 +103,18 @@
         synchronized (appCounterMonitor) {
             norterexApplicationCounter--;
             // Only the last activity to stop records the idle time and the background state; both
-            // writes commit immediately.
+            // writes commit immediately. When that activity is only stopping to be recreated for a
+            // configuration change, the app stays in the foreground: nothing is recorded and the
+            // next start is told not to record a return to the foreground either.
             if (norterexApplicationCounter == 0) {
-                //handle the case when application is going to background at last
-                KsSharedPrefs.INSTANCE.putLong("idle_since", System.currentTimeMillis(), true);
-                KsSharedPrefs.INSTANCE.putBoolean("is_foreground", false, true);
-                EventLogger.logEvent(this, "1001", null, null);
+                if (isChangingConfigurations()) {
+                    configurationChangeInProgress = true;
+                } else {
+                    //handle the case when application is going to background at last
+                    KsSharedPrefs.INSTANCE.putLong("idle_since", System.currentTimeMillis(), true);
+                    KsSharedPrefs.INSTANCE.putBoolean("is_foreground", false, true);
+                    EventLogger.logEvent(this, "1001", null, null);
+                }
             }
         }
     }
